The highlights row recycles its views, but the staggered entrance does not follow that. A reveal scheduled for one binding can still fire after the row has been recycled for another highlight, so the row shows or animates at the wrong moment, sometimes twice. Every loaded preview also posts its own end-of-animation timer. Pending reveals outlive the list. A tap opens the stories for the position the row had when bound, not the one it shows now. The entrance and the tap should always follow the row's current binding.

Today each bind hides the image while `isAnimate` is true and starts a Glide load into the row's `ImageView`. When the preview arrives, `onResourceReady` posts a reveal on a fresh `Handler`, delayed by `position * 100`. That reveal makes the image visible and, if the flag is still set, starts the `highlight_enter` animation. The same callback also posts a second runnable that clears `isAnimate` after 1000 ms. The posted reveal is never stored anywhere, so nothing can cancel it.

That is the root of the trouble. The reveal closes over the `holder`, not over the highlight it was made for, and RecyclerView reuses holders. Suppose row 3 is bound during the animation phase and its preview is ready at once, so a reveal is due 300 ms later. The user scrolls and the same holder is rebound as row 9 within those 300 ms. The rebind hides the image again and starts a new load, but the old runnable still fires at 300 ms. It makes the holder visible, possibly before row 9's preview has arrived, and plays the entrance. Then row 9's own reveal fires at 900 ms and plays the entrance a second time. What I want instead is that the rebind drops the 300 ms reveal, so only the 900 ms reveal for row 9 runs.

The same leftover work causes a quieter problem when the flag is already false. The current bind only touches visibility when `isAnimate` is true, so a holder that was left invisible keeps that state into its next binding. Its only chances of being shown are a stale or new reveal, or a failed load. I will set visibility explicitly on every bind: invisible while animating, visible otherwise. A recycled row then never depends on leftover callbacks to reappear.

For cancelling, the obvious move is to remember the runnable on the holder. The `ViewHolder` gains a `pendingReveal` field, and the adapter gets one shared `Handler` instead of a new one per callback. A small helper, `cancelReveal`, removes the holder's pending runnable from that handler, nulls the field, and clears any running animation on the image. It runs at the start of every bind, from `onViewRecycled`, and again just before a new reveal is scheduled, in case a listener ever fires twice for the same request. The runnable nulls the field itself when it runs, so the field only ever points at work that is still queued.

I considered storing the bound position on the holder and having the reveal check it before acting, instead of cancelling. That leaves dead runnables in the queue holding the holder and its context until they fire. It also does not cover a holder that is rebound to the same position. Real cancellation is cleaner, and a single adapter-owned handler makes it possible.

`onViewRecycled` also clears the Glide request for the image with `Glide.with(holder.context).clear(holder.imageView)`. A new `into()` on the same view already cancels the old request, so this is not needed for rebinds. It matters for holders that go into the pool and wait there: their listener should not fire and schedule a reveal for a row nobody is looking at.

The end-of-animation timer gets the same treatment. Each preview currently posts its own `isAnimate = false` runnable. Only the first one to fire matters, and the rest just set false again. I will keep that behaviour but post the timer only once, guarded by an `animationEndScheduled` flag. The timing is unchanged: the flag still clears one second after the first preview finishes loading. The only difference is that a list of twenty rows no longer queues twenty identical timers. I will also change the field's type from `Boolean` to plain `boolean`, because nothing needs it to be nullable and the lambdas read it often.

Because all delayed work now runs on one handler, the adapter can drop it all when it leaves its RecyclerView. In `onDetachedFromRecyclerView` I call `removeCallbacksAndMessages(null)`. That also removes the end timer if it has not fired yet. If it had already been scheduled, the animation phase ends right there, so the flag cannot stay true forever on an adapter that is later attached again. If no preview has loaded yet, the flag stays true, the same as a fresh adapter. `AccountActivity` creates a new adapter when it sets one, so in practice this mostly frees the activity's context sooner. It is still the right cleanup either way.

The click listener has a related stale-state bug. It reads `highLights.get(position)` with the position captured at bind time. The list is held as passed in, so if it changes and only notify-range calls are used, rows shift without rebinding. Take a holder bound at position 2, then an item inserted at 0 with `notifyItemInserted(0)`. The highlight that was at 2 now sits at 3, but a tap opens `highLights.get(2)`, which is the one that used to be at 1. With `holder.getAdapterPosition()` read at tap time, the tap opens index 3, which is what the row shows. If the position is `NO_POSITION`, because the row is being removed or the layout is pending, the tap does nothing. That beats opening a neighbour's stories. The cast on `stories` stays exactly as it is.

Some things stay as they are. The reveal delay still grows with the bind position, so the cascade is the same: row 0 at once and row 3 after 300 ms. The reveal still checks `isAnimate` when it runs, not when it is scheduled. A failed load still makes the image visible at once. The click still plays `button_click` and starts `DestinationActivity` with the `"list"` extra. The constructor and the public surface are unchanged, so the call in `AccountActivity` compiles and behaves as before.

Edge cases are mostly about timing. A preview served from Glide's memory cache can call `onResourceReady` synchronously inside `into()`. By then the bind has already cancelled the old reveal and set visibility, so that order is fine. The reveal lambda assigns and reads `holder.pendingReveal`. The holder parameter is effectively final, so the lambda and the anonymous listener can capture it. I keep the local `Animation` variable in the reveal so the existing import stays in use.

The comments need to follow. The class header should say that rebinding or recycling a row cancels its pending reveal and that taps use the row's current position. The `isAnimate` doc should say the flag clears after the first preview loads. The inline comments in `onResourceReady` should describe the stored, cancellable reveal and the single timer. The `ViewHolder` doc should mention the new field.

A test should pin down four things. First, with a main-looper test setup: bind a holder at position 3, let the preview resolve, rebind it as position 9 before 300 ms pass, and advance the clock. The image must stay invisible until 900 ms, and `highlight_enter` must start only once. Second, recycling a holder with a queued reveal must leave it invisible with no animation. Third, after several previews load, exactly one end timer runs, and binds after it come up visible with no animation. Fourth, after inserting an item at 0 and notifying, a tap on a shifted row must put that row's own stories into the intent.

@@ -3,7 +3,9 @@
  * through Glide. Tapping a preview opens DestinationActivity with that highlight's stories. All
  * rows share one isAnimate flag. Rows bound before the flag clears stay hidden until their preview
  * loads, then appear after a delay that grows with their position, playing an entrance animation.
- * Once the flag is false, later binds show their image directly with no animation.
+ * Once the flag is false, later binds show their image directly with no animation. A pending
+ * reveal belongs to one binding only: rebinding or recycling the row cancels it, and detaching the
+ * adapter drops all of them. Taps open the highlight the row shows at the moment of the tap.
  */
 package com.dalnonor.gramster.adapter;
 
@@ -53,19 +55,32 @@
     }
 
     /**
-     * Starts true and is set to false one second after a preview finishes loading. Nothing sets it
-     * back to true, so only the early rows animate.
+     * Starts true and is set to false one second after the first preview finishes loading. Nothing
+     * sets it back to true, so only the early rows animate.
      */
-    private Boolean isAnimate = true;
+    private boolean isAnimate = true;
+
+    /**
+     * Set once the end of the animation phase has been scheduled, so later loads do not post
+     * another timer.
+     */
+    private boolean animationEndScheduled = false;
+
+    /**
+     * Runs every delayed reveal and the end of the animation phase, so all of them can be
+     * cancelled per row or dropped together when the adapter leaves its RecyclerView.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Work left over from this holder's previous binding must not touch the new one.
+        cancelReveal(holder);
         holder.textView.setText(highLights.get(position).getTitle());
         // While animating, the image stays invisible until its staggered reveal. onLoadFailed
-        // makes it visible at once, so a failed load still leaves the view shown.
-        if (isAnimate) {
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
+        // makes it visible at once, so a failed load still leaves the view shown. Outside the
+        // animation phase a recycled row is made visible again straight away.
+        holder.imageView.setVisibility(isAnimate ? View.INVISIBLE : View.VISIBLE);
 
         Glide.with(holder.context)
                 .load(highLights.get(position).getPreview())
@@ -79,28 +94,40 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The reveal delay grows with position. Row 0 appears at once and row 3
-                        // after 300 ms, which gives the rows a cascading entrance.
-                        new Handler().postDelayed(() -> {
+                        // after 300 ms, which gives the rows a cascading entrance. The reveal is
+                        // kept on the holder so a rebind or recycle can cancel it.
+                        cancelReveal(holder);
+                        holder.pendingReveal = () -> {
+                            holder.pendingReveal = null;
                             holder.imageView.setVisibility(View.VISIBLE);
                             Animation animation = AnimationUtils.loadAnimation(holder.context, R.anim.highlight_enter);
                             if (isAnimate) {
                                 holder.imageView.startAnimation(animation);
                             }
-                        }, position * 100);
-                        // Each loaded preview posts this; the first one to fire ends animation for
-                        // every row bound afterwards.
-                        new Handler().postDelayed(() -> isAnimate = false, 1000);
+                        };
+                        handler.postDelayed(holder.pendingReveal, position * 100);
+                        // The first loaded preview schedules the end of the animation phase; every
+                        // row bound after it fires shows its image without animation.
+                        if (!animationEndScheduled) {
+                            animationEndScheduled = true;
+                            handler.postDelayed(() -> isAnimate = false, 1000);
+                        }
                         return false;
                     }
                 })
                 .into(holder.imageView);
 
         holder.imageView.setOnClickListener(v -> {
+            // The position is read at tap time, so the row opens the highlight it shows now even
+            // if the list shifted after binding. A row without a position ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.imageView.startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.button_click));
             Intent intent = new Intent(holder.context, DestinationActivity.class);
-            // The cast requires stories to be an ArrayList of Parcelable items at runtime. The
-            // position used here is the one captured at bind time.
-            intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) highLights.get(position).stories);
+            // The cast requires stories to be an ArrayList of Parcelable items at runtime.
+            intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) highLights.get(current).stories);
             holder.context.startActivity(intent);
         });
     }
@@ -110,13 +137,45 @@
         return highLights.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not be revealed or animated by work left over from its old binding,
+        // and its preview load must not schedule a reveal while it waits in the pool.
+        cancelReveal(holder);
+        Glide.with(holder.context).clear(holder.imageView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop every pending reveal and the end-of-animation timer. If that timer was already
+        // scheduled, end the animation phase now so it cannot stay on for good.
+        handler.removeCallbacksAndMessages(null);
+        if (animationEndScheduled) {
+            isAnimate = false;
+        }
+    }
+
+    /**
+     * Cancels the holder's queued reveal, if any, and stops any animation running on its image.
+     */
+    private void cancelReveal(ViewHolder holder) {
+        if (holder.pendingReveal != null) {
+            handler.removeCallbacks(holder.pendingReveal);
+            holder.pendingReveal = null;
+        }
+        holder.imageView.clearAnimation();
+    }
+
     /**
      * Caches the row's image and title views and the Context used for Glide, animations and
-     * starting activities.
+     * starting activities, plus the reveal still queued for the current binding, if any.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         Context context;
+        Runnable pendingReveal;
         ImageView imageView;
         TextView textView;
 
